The last test claims that both screens tell the user about text without a link and about a page with nothing on it. It only checks instaapi for the missing link and faceapi for the empty page, so a regression in the other half goes unnoticed. It also reads only the latest toast, so an older toast with the same text would let it pass. The instaapi test looks at the first grid item only, so the order and content of the second image are never checked. Both screens should be checked for both failures, each with a fresh toast, and the second image should be checked too.

The helper `show` starts a screen, types a link into `R.id.webobo` and clicks `R.id.btnshow`. Its type bound is `T extends instaapi`, and `faceapi.class` is passed to it, so faceapi is a subclass of instaapi. It probably inherits the link check and the empty-result handling rather than having its own.

The last test, `bothTellOfTextWithoutALinkAndOfAPageWithNothing`, makes two claims. Text without a link is refused at once, and an empty page is reported after the fetch. Each claim is checked on one screen only: "no link here" goes to instaapi and the empty page goes to faceapi. The name says "both", but nothing shows that faceapi refuses text without a link or that instaapi reports an empty page.

There is a second, quieter weakness. Both checks compare `ShadowToast.getTextOfLatestToast()` against an expected text. They never make sure that a toast was shown by the action under test. If I simply add the mirrored calls, the second "no link here" check passes on the first screen's toast even if faceapi shows nothing at all. The empty-page wait has the same problem whenever an earlier toast with the same text is still the latest one.

So I want a small helper that records `ShadowToast.shownToastCount()`, calls `show`, and asserts that the count went up. It then returns the latest toast text. A boolean says whether to wait. When the flag is false, the helper checks the count right after the click. That pins down the "refused at once, with no wait" promise in the existing comment, which today is only implied by the missing `waitFor`. When the flag is true, it first calls `waitFor` until the count rises. The lambda captures `before`, which is effectively final. The screen class parameter is `Class<? extends instaapi>`, and capture conversion lets it go straight to `show`.

I could instead call `ShadowToast.reset()` before each step. Counting is less invasive, though. It does not touch global shadow state that the base test class may manage, and it shows plainly that a new toast came from this one action. I also pull the two message texts into constants, since each now appears twice. A typo in one copy would otherwise give a confusing failure.

The old test becomes two tests with clearer names, one for the missing link and one for the empty page, and each runs both screens. Take "no link here" sent to faceapi. Today nothing checks it. With the change, the count before is N, it must be at least N+1 right after the click, and the text must be "Please Check Url. if correct!". For the empty page I serve two separate paths instead of reusing one. That keeps the tests from depending on whether `serve` accepts the same path twice. instaapi must now report "There is No result to show. please try Other Link!" after its fetch, just as faceapi already does. This probably holds through the shared base class, and the test now pins it.

In the instaapi test, the grid count is 2, but only item 0 is opened and downloaded. The second image comes from og:image:secure_url, and the comment says that tag counts as an image. Nothing checks that it lands at position 1 with its URL intact. I add a view for position 1, click `ivInsta` and expect `nextStarted` to carry "https://cdn.example/p2.png" as "src". Then I click its `btndl` and expect `lastDownload()` to have that URI, under the same save folder. These steps go before the back button click, because that click finishes the screen. The comment gains "in page order" so it states what is now checked.

The header comment describes only the success paths. I add a sentence saying that either screen reports a text without a link or a page with nothing in it by toast. The new tests rest on that. No existing check is dropped. Each original assertion still runs with the same expected text, plus the extra count assertion.

@@ -3,7 +3,8 @@
  * show button, makes the screen fetch a page from the local server and read its meta tags.
  * instaapi lists the images in a grid, and each item opens the viewer, starts a download into the
  * save folder or closes the screen. faceapi instead hands video and image lists to the download
- * dialog.
+ * dialog. Either screen tells by toast of a text without a link, at once, and of a page with
+ * nothing in it, after the fetch.
  */
 package com.valvira.allstatussaver;
 
@@ -25,6 +26,9 @@
 
 public class InstaFaceTest extends AppTest {
 
+    static final String NO_LINK = "Please Check Url. if correct!";
+    static final String NO_RESULT = "There is No result to show. please try Other Link!";
+
     <T extends instaapi> T show(Class<T> screenClass, String link) {
         T screen = start(screenClass, new Intent());
         ((EditText) screen.findViewById(R.id.webobo)).setText(link);
@@ -32,9 +36,21 @@
         return screen;
     }
 
+    // Shows the link and returns the text of the toast it brings. The toast must be a new one, so
+    // an older toast with the same text cannot pass for it. Without wait it must come at once.
+    String toastFrom(Class<? extends instaapi> screenClass, String link, boolean wait) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        show(screenClass, link);
+        if (wait) {
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+        }
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void instaapiShowsThePostsImagesToViewAndDownload() throws Exception {
-        // Both og:image and og:image:secure_url count as images, and the &amp; in content is
+        // Both og:image and og:image:secure_url count as images, in page order, and the &amp; in content is
         // decoded to &.
         String post = serve("/p/abc/", "<meta property=\"og:image\" content=\"https://cdn.example/p1.jpg?a=1&amp;b=2\">\n"
                 + "<meta property=\"og:image:secure_url\" content=\"https://cdn.example/p2.png\">\n");
@@ -49,6 +65,13 @@
         item.findViewById(R.id.btndl).performClick();
         ShadowDownloadManager.ShadowRequest request = lastDownload();
         assertEquals("https://cdn.example/p1.jpg?a=1&b=2", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().startsWith(saveFolder().getPath() + "/"));
+        View second = grid.getAdapter().getView(1, null, grid);
+        second.findViewById(R.id.ivInsta).performClick();
+        assertEquals("https://cdn.example/p2.png", nextStarted(screen, imageview.class).getStringExtra("src"));
+        second.findViewById(R.id.btndl).performClick();
+        request = lastDownload();
+        assertEquals("https://cdn.example/p2.png", request.getUri().toString());
         assertTrue(request.getDestination().getPath().startsWith(saveFolder().getPath() + "/"));
         // The back button inside a grid item finishes the whole screen.
         item.findViewById(R.id.btback).performClick();
@@ -69,12 +92,16 @@
     }
 
     @Test
-    public void bothTellOfTextWithoutALinkAndOfAPageWithNothing() throws Exception {
-        // Text without a link is refused at once, with no wait. An empty page is only known after
-        // the fetch, hence waitFor.
-        show(instaapi.class, "no link here");
-        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
-        show(faceapi.class, serve("/empty", "<html></html>"));
-        waitFor(() -> "There is No result to show. please try Other Link!".equals(ShadowToast.getTextOfLatestToast()));
+    public void bothRefuseTextWithoutALinkAtOnce() throws Exception {
+        // Text without a link is refused at once, with no wait, on either screen.
+        assertEquals(NO_LINK, toastFrom(instaapi.class, "no link here", false));
+        assertEquals(NO_LINK, toastFrom(faceapi.class, "no link here", false));
+    }
+
+    @Test
+    public void bothTellOfAPageWithNothing() throws Exception {
+        // An empty page is only known after the fetch, hence the wait.
+        assertEquals(NO_RESULT, toastFrom(instaapi.class, serve("/empty/insta", "<html></html>"), true));
+        assertEquals(NO_RESULT, toastFrom(faceapi.class, serve("/empty/face", "<html></html>"), true));
     }
 }
